When the system recreates the goods page activity, for example after a rotation or after the process was killed in the background, the WebView always starts again at the goods page for the id in the intent. A user who had followed links to another page loses that page, and Back closes the screen instead of returning through the earlier pages. Recreation should bring back the page the user was on, together with its back history. If the history is too large to save safely, reopening the last page alone is enough. A fresh launch must still open the goods page.

The activity reads `goods_id` from the intent in `initViews` and passes a URL built from it straight to `loadUrl`. That is right for a first start. The same code also serves an activity that the system has recreated, and there it is wrong, because the intent only says where the visit began, not where the user had got to.

The loss shows up twice. The page itself goes back to the goods page, and the history goes with it. `onBackPressed` asks `canGoBack()` and calls `finish()` when the answer is false, so a recreated activity closes on the first Back press even if the user was several pages deep. The title bar is affected as well, since `GoodsDetailBackPressAction` calls `activity.onBackPressed()`.

Take an intent with `goods_id` 42 and a user who has followed one link from that goods page to a second page. With the present lines, recreation loads the goods page for 42 again, the WebView has a single history entry, and Back reaches `finish()`. With the new lines, `restoreState` brings back both entries with the second page as the current one, `canGoBack()` is true, and Back returns to the goods page for 42.

WebView already has the right tool in `saveState` and `restoreState`, which carry the back and forward list in a `Bundle`. Saving only the current URL would be simpler, but it would fix half of the problem, because Back would still close the screen. Writing the current URL into the intent extras is weaker still: it also drops the history, and it is not a dependable place for state after process death. Keeping the WebView itself in the view model would leak the activity it was created with.

The awkward part is getting the saved state to `initViews`, which receives only the binding. The base class probably calls it from its own `onCreate`, so I override `onCreate` and store `savedInstanceState` in `restoredState` before calling `super.onCreate`. This order matters: if the assignment came afterwards, `initViews` would probably already have loaded the goods page. `onRestoreInstanceState` would be later still, and the goods page would start loading only to be replaced. The call order in the base class is the one thing I would confirm first.

The restore goes exactly where `loadUrl` is today, as the last step before the title bar's back action is set. The header comment says that cookies, settings, clients and bridge handlers are all set up before the page is loaded, and a restored page needs them just as much, because `restoreState` also starts loading the current entry. `restorePage` returns whether it opened something, and `initViews` loads the goods page only when it returns false.

The size of the saved state needs care. Saved instance state travels through a binder transaction whose buffer is about 1 MB and is shared by the whole process, and an oversized bundle can crash the app as it goes to the background. A WebView history grows with every page visited, so saving it without a check would swap a lost page for a possible crash. I therefore measure the web state by writing it to a `Parcel`, and store it only up to `MAX_WEB_STATE_BYTES`, which is 256 * 1024, or 262144 bytes. That leaves room for whatever else the activity and the process put into the same buffer.

The current URL is stored in every case under its own key. Suppose the web state measures 300000 bytes: it is over the limit, so only the URL is kept, and `restorePage` loads that page with no earlier history. Back then closes the screen, as it does today, but the user at least sees the page they left. The same fallback applies if `restoreState` returns null or an empty list for a bundle that was saved.

Some cases have nothing to restore. On a fresh launch `savedInstanceState` is null, so `restorePage` returns false at its first line and the goods page loads as it does now. If recreation happens before the WebView has any page, `saveState` returns null and the URL may be null too, so `restorePage` again returns false and the id from the intent is used. If `binding` is still null when the state is saved, `onSaveInstanceState` returns after the super call and stores nothing of its own.

I clear `restoredState` as soon as `restorePage` reads it, so the bundle is not held for the life of the activity and cannot be applied twice. The saved pages always belong to the right goods item, because the state and the intent come back together for the same activity record. Callers of `Launcher.start` pass a context and an id, and nothing changes for them. The header comment has to change, however, because it says that `initViews` always loads the URL built from the id.

There is a limit to what comes back. `restoreState` restores the history and loads the current entry again, so state that lives only in the page's JavaScript can still be lost. I also expect the bridge handlers to work on a restored page as they do on a loaded one, since they are registered on the WebView beforehand, but this should be checked on a device.

A test should launch with id 42, move to a second page, recreate the activity, and assert that the second page is current and that one Back press shows the goods page rather than finishing. A second test should launch fresh and assert that the goods page for 42 is opened. A third should recreate from a state that holds only the page URL and assert that this page opens with `canGoBack()` false. Enabling the developer option that destroys background activities is a convenient way to check the same behaviour by hand.

@@ -2,9 +2,10 @@
  * Shows one store goods page in a WebView that is signed in through a token cookie, for the goods
  * id that Launcher puts in the intent. Launcher logs an analytics event and starts the activity.
  * initViews then sets the cookies, WebView settings, clients and two named bridge handlers before
- * it loads the page URL built from that id. filePathCallback holds the page's pending file-input
- * answer until onActivityResult answers it for request code 0 and clears it. Back presses walk the
- * WebView history before they close the activity.
+ * it opens the page: the URL built from that id on a fresh start, or the page and history kept by
+ * onSaveInstanceState when the system recreates the activity. filePathCallback holds the page's
+ * pending file-input answer until onActivityResult answers it for request code 0 and clears it.
+ * Back presses walk the WebView history before they close the activity.
  */
 package com.welravia.sixpen.store
 
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcel
+import android.webkit.WebView
 import android.webkit.ValueCallback
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
@@ -49,6 +53,12 @@
      */
     var filePathCallback: ValueCallback<Array<Uri>>? = null
 
+    /**
+     * State of the previous instance, held from onCreate until restorePage reads it. Null on a
+     * fresh start.
+     */
+    private var restoredState: Bundle? = null
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -62,6 +72,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that initViews can already read it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webWeb = binding?.webWeb ?: return
+
+        // The URL is always kept, as the fallback for a history that cannot be saved or restored.
+        outState.putString(STATE_PAGE_URL, webWeb.url)
+
+        val webState = Bundle()
+        if (webWeb.saveState(webState) != null && parcelSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, webState)
+        }
+    }
+
     override fun onBindingCreated(binding: ActivityWebBinding) {
         // The observer is tied to this activity's lifecycle; l0_2 receives the activity, the
         // binding and 5.
@@ -113,8 +142,10 @@
         // 获取商品 id
         val goodsId = intent.getLongExtra("goods_id", 0L)
 
-        // 加载 Url
-        webWeb.loadUrl("https://store.example/mobile/model/$goodsId")
+        // 优先恢复重建前的页面，否则加载商品 Url
+        if (!restorePage(webWeb)) {
+            webWeb.loadUrl("https://store.example/mobile/model/$goodsId")
+        }
 
         // 设置标题栏返回回调
         binding.webTitle.setBackAction(GoodsDetailBackPressAction(this))
@@ -130,6 +161,42 @@
         } else {
             finish()
         }
+    }
+
+    /**
+     * Reopens the page of the previous instance, with its history if that was saved. Returns false
+     * when there is nothing to reopen.
+     */
+    private fun restorePage(webView: WebView): Boolean {
+        val state = restoredState ?: return false
+        restoredState = null
+
+        val history = state.getBundle(STATE_WEB_HISTORY)?.let { webView.restoreState(it) }
+        if (history != null && history.size > 0) {
+            return true
+        }
+
+        val pageUrl = state.getString(STATE_PAGE_URL) ?: return false
+        webView.loadUrl(pageUrl)
+        return true
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val STATE_WEB_HISTORY = "web_history"
+        const val STATE_PAGE_URL = "page_url"
+
+        // Saved state shares a binder buffer of about 1 MB with the rest of the process.
+        const val MAX_WEB_STATE_BYTES = 256 * 1024
     }
 
     /**
